The start test saves a screenshot of each screen it reaches under target/screens, but two things make that folder hard to trust. Shots from an earlier run are never removed, so if a run stops partway, the old later screens still sit beside the new ones and look like this run's results. And the texts found on each screen are only printed to the console, cut to the first eight. Each saved screen should come with a complete text listing next to its image, and every run should start from a clean set of shots.

Today `save` idles the main looper and draws the activity's decor view into a bitmap. It writes the bitmap to `target/screens/` under a name built from a running counter and the activity's simple name, such as `01-SplashActivity.png`. It then prints the texts of the screen, but only `shown.subList(0, Math.min(8, shown.size()))`. Nothing is written about what the screen said, apart from that line in the test output. Nothing ever deletes files from the directory either: `out.getParentFile().mkdirs()` only makes sure the directory exists.

The stale-file problem follows directly from the naming. The counter `shot` starts at zero in each test instance, so a full run of the one test writes six images, numbered 01 to 06. Suppose a later run fails in `waitUntil` before the first `MainActivity` is saved. It writes 01 and 02 and stops, and the 03 to 06 images from the earlier run are still there. Anyone opening the folder sees a complete walk that did not happen this time. Numbered names make this worse, because they look like one coherent sequence.

The truncation is a smaller gap, but a real one. The home screen with server titles easily holds more than eight texts, and which titles appeared is what the test waits for through `showsServerTitles`. A reviewer looking at `06-MainActivity.png` cannot search it for text. A plain listing next to it, with the same `NN-Name` stem, makes the saved screens something you can grep and compare between runs.

For the clean start I add a `@Before` method that lists the screens directory and deletes the `.png` and `.txt` files in it. I limit it to those two endings rather than wiping the whole directory. The folder sits under `target/`, and another step might put something else there, so the method should remove only what this test makes. If the directory does not exist yet, `listFiles()` returns null, and the method must simply do nothing in that case. JUnit runs a superclass `@Before` ahead of a subclass one, so whatever setup `AppTest` probably does first is undisturbed. I give the method its own name so it does not override anything there. I also pull the directory into a single `SCREENS` constant, so the clearing and the saving cannot point at different places.

For the listing, `save` builds the stem once, for example `String.format("%02d-%s", ++shot, ...)` giving `02-FirstGuideActivity`. It writes the image to `SCREENS` plus `.png` and the full `shown` list to the same stem plus `.txt`. I use `Files.write` with UTF-8, because titles from the backend may well contain non-ASCII characters, and the platform default charset should not decide how they come out. `texts(a)` already returns a `List<String>`, which `Files.write` accepts as lines directly. That needs imports for `Files`, `StandardCharsets` and `Before`.

The console line stays exactly as it is, still cut at eight items and still naming the `.png` path. It remains a short progress trace, and the complete content now lives in the file. The image path and name format are unchanged, so `target/screens/01-SplashActivity.png` is produced just as before. The class comment says where screens go, so it has to mention the text listing and the clearing too.

For an example, take a first run on an empty tree. It produces `01-SplashActivity.png` and `.txt`, then `02-FirstGuideActivity`, `03-MainActivity`, `04-SplashActivity`, `05-PopupActivity` and `06-MainActivity`, each as a pair. Now suppose a second run fails waiting for home titles. Under the present lines the folder then holds 01 and 02 from the new run and 03 to 06 from the old one. Under the new lines it holds only 01 and 02, each with its listing.

No assertion is loosened. The test's checks on the guide, the home fragment, the banner items and the popup path stay as they are. The one thing to watch is the order of writes in `save`: the directory must exist before either file is written, and the `mkdirs()` call before the image write already ensures that.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -22,12 +25,30 @@
 /**
  * The start, and the README's start command: SplashActivity from the launcher, walking on by
  * itself as a new user sees it (first run: the guide; a second start: the cover popup), to the main
- * screen with the home tab. Each screen reached is saved as target/screens/NN-Name.png.
+ * screen with the home tab. Each screen reached is saved as target/screens/NN-Name.png, with all
+ * the texts it shows in target/screens/NN-Name.txt next to it. Shots left there by an earlier run
+ * are cleared first, so the folder only ever holds the screens of the last run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends AppTest {
+	private static final File SCREENS = new File("target/screens");
+
 	private int shot;
+
+	@Before
+	public void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			String name = f.getName();
+			if (name.endsWith(".png") || name.endsWith(".txt")) {
+				f.delete();
+			}
+		}
+	}
 
 	@Test
 	public void firstRunShowsGuideThenHomeWithServerTitles_secondStartShowsCoverPopup() throws Exception {
@@ -63,12 +84,14 @@
 		View root = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		File out = new File("target/screens/" + String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
+		String name = String.format("%02d-%s", ++shot, a.getClass().getSimpleName());
+		File out = new File(SCREENS, name + ".png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream f = new FileOutputStream(out)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, f);
 		}
 		List<String> shown = texts(a);
+		Files.write(new File(SCREENS, name + ".txt").toPath(), shown, StandardCharsets.UTF_8);
 		System.out.println("reached " + a.getClass().getSimpleName() + " -> " + out + " " + shown.subList(0, Math.min(8, shown.size())));
 	}
 }
